A module can be read from several files, but it forgets where each top-level item came from, and `write` can only produce one combined file. That breaks the round trip for multi-file inputs: read "procs" and "data", transform, and you can no longer get "procs" and "data" back. A module also cannot take in more files once it is constructed.

Wanted:
- Reading files into an existing module, which resolves labels against that module even if a newer module exists.
- Rejecting a file that would be read into a module twice, whether named twice or read before.
- Writing the module back as one file per input file, under the original names, in a chosen directory.

Today the only way to fill a module is the constructor chain that ends in `Module(String dirname, List<String> filenames)`. It checks the directory and resolves every name through `check_and_expand`, so "procs" may become "procs" or "procs.X". It prints the resolved list and then builds one `Tokenizer` over all the files. `readMembers` turns that single stream into children with `Code.read` and `appendChild`. Once the stream is consumed, nothing records which member came from which file. The only output path, `write(String filename)`, pretty-prints every child into one file. A module read from two files therefore always comes out as one file.

The information is lost at reading time, so the fix has to start there. I considered keeping the single stream and inferring boundaries afterwards, but nothing in the module can tell where one file ends inside a shared tokenizer. Instead, each resolved file gets its own `Tokenizer`, built from a one-element `ArrayList<File>`. That is the same way the constructor calls it today, with the same argument type, so whatever parameter type the tokenizer declares still accepts it. `readMembers` takes the source file as a second argument. Every member it appends is recorded in an `IdentityHashMap<Code, File>`. I want identity rather than `equals`, because top-level items are distinct objects whatever `Code` may consider equal. The list of files read, in reading order, is kept as well. A member spanning two files never made sense, so splitting the stream should not change what gets parsed. Labels live in the module's shared `labels` map, so a forward reference from "procs" to a label defined in "data" still resolves through `getLabel`.

The reading logic moves out of the constructor into a public `readFiles(String dirname, List<String> filenames)`, plus a variant that uses `default_input_dir`. The constructor becomes `this(); readFiles(dirname, filenames);`. For existing callers, construction behaves as before for any list of distinct files. The same directory check and the same resolution rules apply. The "Reading files ..." line and "Finished reading module" are printed once per call, as now. I avoid the name `read` because `Code` already has a static `read` that `readMembers` calls, and I do not want any chance of an overload clash in the class hierarchy.

Reading into an existing module exposes a problem. Tokenizer-only constructors such as `Label(Tokenizer)` and `LabelConstant(Tokenizer)` bind through `getCurrentModule()`, which returns `last_module_created`. If module A is built, then module B, and then A reads more files, those labels would attach to B. So `readFiles` saves `last_module_created`, sets it to `this`, reads, and restores the saved value in a `finally`. During construction the saved value is already `this`, so nothing changes there. If reading throws, the previous value comes back just the same. The javadoc on `getCurrentModule` is updated to say it is the module currently reading, and otherwise the most recently constructed one.

Duplicates become a hard error. `defineLabel` rebinds an existing label to new code with `setCode`. Reading a file a second time would therefore append a second copy of every item and silently repoint the labels to the copies, leaving the first copies labelled with names that now mean something else. Today a constructor call naming the same file twice does exactly that. I treat that as a misuse worth rejecting.

The check runs during resolution, before any reading starts, so a bad list leaves the module untouched. It rejects a file that is already in the current list or already among the files read. A new static helper, `contains_file`, compares `getAbsoluteFile()` results. I deliberately avoid canonical paths, because `getCanonicalFile` throws `IOException` and none of the surrounding code handles checked exceptions. The cost is that two spellings of one directory, such as "." and the working directory's absolute path, are not recognised as the same file.

For output I add `writeFiles(String dirname)`. Each file that was read is written, under its own name (`getName()` of the resolved file), into the given directory. The directory is resolved the same way `write` resolves a file name. To share that rule without changing it, I pull the existing logic into a private `output_file` helper: only a leading '/' counts as absolute, and anything else goes under `default_output_dir`. `write` calls the helper, keeps its "Empty file name" check first, and prints exactly as before. `writeFiles` rejects an empty name with "Empty directory name". It requires the target directory to exist through `check_dir`, which produces the familiar "Path ... is not an existing directory." error.

Items created after reading have no recorded source, and they have to land somewhere. I walk `children` in module order and keep a current file. A child with a recorded source makes that file current, and a child without one goes into whatever file is current. The starting value is the first file read, so an item inserted before everything read goes into that file. This keeps module order within each file. Reading the written files back in the original order reproduces the module order as long as each file's items were contiguous, which is the case unless items were rearranged across files.

A file whose items have all been removed is still written, empty, so that the same list of names can be read back without `check_and_expand` failing. Removed children may leave stale entries in the source map. `writeFiles` only iterates the live `children`, so stale entries never reach the output. `getSourceFile` on a removed item still answers with the file it was read from, which is accurate.

Two input files can share a simple name if they came from different directories through separate `readFiles` calls. Written into one directory, one would overwrite the other. So before writing anything, `writeFiles` collects the names in a `HashSet` and throws an `IRError` naming the clash. That way the target directory is never left half written.

A module whose constructor got an empty list has no source files. In that case `writeFiles` throws "Module was not read from any file", and `write` remains the way to save it. Grouping uses a `LinkedHashMap` keyed by the recorded `File` objects, in reading order. Every recorded source is in that list, because each file is appended to it just before its members are read, so the lookup for the current file always finds a group.

An example is a directory holding "procs.X" and "data.X", read with the names "procs" and "data". Today `new Module(dir, List.of("procs", "data"))` reads both through one tokenizer, and `write("out.X")` produces a single "./out.X" holding procedures and data sections together. With the new code, the same constructor yields the same children in the same order. `writeFiles("out")` then writes "./out/procs.X" with the items from procs and "./out/data.X" with those from data, printing "Wrote N items to file ..." for each. Asking for `List.of("procs", "procs.X")` resolves both names to the same file and now throws before anything is read. Today it reads that file twice.

Callers keep what they get. The two-string constructor used by the example driver goes through the same path. `findLabel`, `write`, `getRegions` and `getMachine` are untouched in behaviour. Labels built with `Module.getCurrentModule()` during reading still see the module being built. I add read-only accessors `getSourceFiles()` and `getSourceFile(Code)`, so tools and tests can ask where an item came from. The class comment says the module can be written back split the way it was read.

A test should do four things. First, read two small files into one module and check that `getSourceFiles()` lists both in order and that `getSourceFile` maps a known procedure to its file. Second, call `writeFiles` into a temporary directory, construct a fresh module from the written names, and compare its children's labels. Third, check that naming a file twice, or reading an already-read file with `readFiles`, throws `IRError` and leaves the child count unchanged. Fourth, build a second module, call `readFiles` on the first, and check that labels defined in the new file are found by the first module's `findLabel` and not by the second's.

@@ -9,13 +9,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A module maintains a collection of regions.
+/** A module maintains a collection of regions. It is read from one or
+ * more files, remembers which file each top-level item came from, and
+ * can be written back either as a single file or split the same way.
  */
 public class Module extends CodeContainer {
     static String default_input_dir = ".";
@@ -27,8 +32,8 @@
     static Module last_module_created = null;
 
     /**
-     * This is the most recently constructed module. Tokenizer-only constructors such as
-     * Label(Tokenizer) rely on it.
+     * This is the module currently reading files, or when none is reading, the most recently
+     * constructed module. Tokenizer-only constructors such as Label(Tokenizer) rely on it.
      */
     static Module getCurrentModule() {return last_module_created;}
 
@@ -94,6 +99,18 @@
         return b.toString();
     }
 
+    // whether the list holds a file with the same absolute path
+    private static boolean contains_file(List<File> files, File file) {
+        File absolute = file.getAbsoluteFile();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File other = (File) iterator.next();
+            if (other.getAbsoluteFile().equals(absolute))
+                return true;
+        }
+        return false;
+    }
+
     //
     // Module-specific fields
     //
@@ -105,6 +122,13 @@
     private Labeler labeler;
 
     private ArrayList<Region> regions;
+
+    // the files read into this module, in the order they were read
+    private ArrayList<File> source_files;
+
+    // the file each top-level item was read from; items created
+    // afterwards have no entry
+    private IdentityHashMap<Code, File> sources;
 
     //
     // Code/CodeContainer Implementation
@@ -124,6 +148,8 @@
         this.labels = new HashMap<String, Label>();
         this.regions = new ArrayList<Region>();
         this.labeler = new Labeler();
+        this.source_files = new ArrayList<File>();
+        this.sources = new IdentityHashMap<Code, File>();
         // set before any members are read, since parsing looks up the
         // current module
         last_module_created = this;
@@ -134,11 +160,21 @@
     }
 
     /**
-     * Every file must resolve before any reading starts. All files are then read through one
-     * Tokenizer as a single stream of members.
+     * Reads the given files into a new module, as readFiles does.
      */
     public Module(String dirname, List<String> filenames) {
         this();
+        readFiles(dirname, filenames);
+    }
+
+    /**
+     * Reads more files into this module, appending their members after the items already
+     * present. Every file must resolve, and none may be named twice or have been read into this
+     * module before, before any reading starts. Each file is then read through its own Tokenizer,
+     * and each member remembers the file it came from. Labels are shared by all files of the
+     * module, so a member may refer to a label defined in any of them.
+     */
+    public void readFiles(String dirname, List<String> filenames) {
         check_dir(dirname);
         File dir = new File(dirname);
         ArrayList<File> files = new ArrayList<File> (filenames.size());
@@ -146,12 +182,33 @@
         while (iterator.hasNext()) {
             String filename = (String) iterator.next();
             File new_file = check_and_expand(dir, filename);
+            if (contains_file(files, new_file) || contains_file(source_files, new_file))
+                throw new IRError("input file " + new_file
+                        + " would be read into the module more than once");
             files.add(new_file);
         }
         System.out.println("Reading files " + files_to_string(files));
-        Tokenizer tokenizer = new Tokenizer(files);
-        readMembers(tokenizer);
+        // parsing looks up the current module, which must be this one
+        // even if another module has been constructed since
+        Module previous = last_module_created;
+        last_module_created = this;
+        try {
+            Iterator file_iterator = files.iterator();
+            while (file_iterator.hasNext()) {
+                File file = (File) file_iterator.next();
+                ArrayList<File> single = new ArrayList<File>(1);
+                single.add(file);
+                source_files.add(file);
+                readMembers(new Tokenizer(single), file);
+            }
+        } finally {
+            last_module_created = previous;
+        }
         System.out.println("Finished reading module");
+    }
+
+    public void readFiles(List<String> filenames) {
+        readFiles(default_input_dir, filenames);
     }
 
     public Module(List<String> filenames) {
@@ -247,6 +304,20 @@
         return Collections.unmodifiableList(regions);
     }
 
+    /**
+     * The files read into this module, in the order they were read.
+     */
+    public List<File> getSourceFiles() {
+        return Collections.unmodifiableList(source_files);
+    }
+
+    /**
+     * The file a top-level item was read from, or null for an item created after reading.
+     */
+    public File getSourceFile(Code item) {
+        return sources.get(item);
+    }
+
     //
     // CodeContainer Overrides
     //
@@ -276,17 +347,72 @@
     public void write(String filename) {
         if (filename.equals(""))
             throw new IRError("Empty file name");
-        File output;
-        // Only a leading '/' counts as absolute; every other name is placed under the default
-        // output directory.
-        if (filename.charAt(0) == '/')
-            output = new File(filename);
-        else
-            output = new File(default_output_dir, filename);
+        File output = output_file(filename);
         PrettyPrinter p = new PrettyPrinter(output);
         this.prettyPrint(p);
         p.close();
         System.out.println("Wrote module to file " + output);
+    }
+
+    // A name is taken in the default output directory unless it is an absolute path. Only a
+    // leading '/' counts as absolute.
+    private static File output_file(String name) {
+        if (name.charAt(0) == '/')
+            return new File(name);
+        return new File(default_output_dir, name);
+    }
+
+    /**
+     * Writes the module back split the way it was read: every file read into it is written,
+     * under its own name, into the given directory, which is taken in the default output
+     * directory unless it is an absolute path and must exist. Each file holds the top-level
+     * items that came from it, in module order; an item created after reading goes into the file
+     * of the nearest item before it, or into the first file read if no item precedes it. A file
+     * left without items is still written, empty, so that reading the same names back works.
+     */
+    public void writeFiles(String dirname) {
+        if (dirname.equals(""))
+            throw new IRError("Empty directory name");
+        if (source_files.isEmpty())
+            throw new IRError("Module was not read from any file");
+        File dir = output_file(dirname);
+        check_dir(dir.toString());
+        // one group per file read, in reading order; names must differ
+        // since all files go into one directory
+        HashSet<String> names = new HashSet<String>();
+        LinkedHashMap<File, ArrayList<Code>> groups = new LinkedHashMap<File, ArrayList<Code>>();
+        Iterator file_iterator = source_files.iterator();
+        while (file_iterator.hasNext()) {
+            File file = (File) file_iterator.next();
+            if (!names.add(file.getName()))
+                throw new IRError("Two input files are named " + file.getName()
+                        + "; they cannot be written into one directory");
+            groups.put(file, new ArrayList<Code>());
+        }
+        File current = source_files.get(0);
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            Code c = (Code) iterator.next();
+            File source = sources.get(c);
+            if (source != null)
+                current = source;
+            groups.get(current).add(c);
+        }
+        Iterator<Map.Entry<File, ArrayList<Code>>> group_iterator = groups.entrySet().iterator();
+        while (group_iterator.hasNext()) {
+            Map.Entry<File, ArrayList<Code>> group = group_iterator.next();
+            File output = new File(dir, group.getKey().getName());
+            PrettyPrinter p = new PrettyPrinter(output);
+            Iterator item_iterator = group.getValue().iterator();
+            while (item_iterator.hasNext()) {
+                Code c = (Code) item_iterator.next();
+                c.prettyPrint(p);
+                p.newLine();
+            }
+            p.close();
+            System.out.println("Wrote " + group.getValue().size()
+                    + " items to file " + output);
+        }
     }
 
     public Machine getMachine() {
@@ -310,10 +436,11 @@
     }
 
     private
-      void readMembers(Tokenizer tokenizer) {
+      void readMembers(Tokenizer tokenizer, File source) {
         while (!tokenizer.eoi()) {
             Code code = Code.read(this, tokenizer);
             appendChild(code);
+            sources.put(code, source);
         }
     }
 
